The single-plane logistics tests cover one scan per waybill and a single submit. Two everyday situations are not covered. In one, a courier scans several pieces of the same waybill. In the other, a courier taps submit again after a task has already gone out. In both cases the screen must not count a waybill twice or send a task twice, and nothing checks that today. I want cases that pin both behaviours down. The hardware-scan broadcast should also be sendable without idling through the shared helper, so that tests stop repeating the raw broadcast line.

The test class drives the single-plane logistics screen end to end. It seeds waybills in the stand-in server's store, logs in, opens the logistics menu and feeds codes through the hardware scanner broadcast. It then checks three things: the pending count in tv_sp_poll, the weight and volume totals, and what the server receives. The existing cases are a full scan-and-submit with two different waybills, an empty submit plus an unknown waybill, a direct helper lookup, and two quick scans of different waybills.

Two behaviours the screen clearly has to get right are not exercised. The first is scanning more than one piece of the same waybill. Every positive case uses one code per waybill. In scanAndSubmitATask each waybill has a single piece. In twoQuickScansMarkEachWaybillsOwnPiece each of the two three-piece waybills gets exactly one scan. So nothing shows that a second piece of an already-pending waybill leaves the pending count and the totals alone while still marking its own serial. If the screen added a waybill row per scanned piece, tv_sp_poll would read "2" for one waybill and the weight would be doubled, and no test would notice.

The second is submitting again after a successful submit. scanAndSubmitATask stops once the pending list is emptied, and emptySubmitAndUnknownWaybill only covers a submit on a screen that has never had anything. Nothing connects the two. A submit after the list has been emptied should be refused with the same "无可提交任务" toast, and there should be exactly one ACCT_65 call and one stored spTask. A stale in-memory list surviving the reset would send a duplicate task, and that is the kind of mistake a courier tapping twice would trigger.

There is also a small awkwardness in the scanning helper. scan always idles for 100 ms after the broadcast. That is right for ordinary steps but wrong for the quick-scans case, so that test spells out the full sendBroadcast with the action string and the "data" extra twice. I will split the helper in two. A private sendScan will only send the broadcast. scan will call sendScan and then idle, keeping its current behaviour for every existing call. The quick-scans test then calls sendScan twice with no idle, which keeps its point that the second code arrives while the first lookup is still pending. I keep the action string in one place instead of adding a separate constant, because only sendScan needs it now.

For the same-waybill case I seed one waybill, DPL000000000003, with 3 pieces, weight 10.0 and volume 0.1. I scan its pieces 1 and 2 with the four-digit piece suffix that the quick-scans test already uses, DPL0000000000030001 and DPL0000000000030002. I read serials through SinglePlaneSerialsBeanRepository, as the existing case does. Waiting on the pending count is not enough here, because "1" already appears after the first scan, so an await on the count could pass before the second code is handled. The case therefore waits until piece 2's serial reads "Y". Only then does it assert the other results. Piece 1 must also be "Y", piece 3 must stay "N", tv_sp_poll must read "1", and tv_sp_weight must read "10.0". The weight check relies on the same formatting that turns 120.5 plus 30.0 into "150.5" in the first test. Under a per-piece counting bug the same inputs would give "2" and "20.0", so the case catches exactly that.

For the resubmit case I reuse the waybill helper with DPL000000000001, 1 piece, 120.5 and 0.8. I scan it with the three-digit suffix the first test uses, DPL000000000001001, and wait for "1" pending. Then I submit and wait for the spTask and for the pending count to fall back to "0". Next I tap submit again and assert the toast "无可提交任务". Finally I assert that driver.server.calls("ACCT_65") has size 1 and that the store's spTasks list has size 1. The empty-submit case already establishes that the refusal happens before any ACCT_65 request, so the count of one is a fair expectation. Today, with no such test, a second request would go unnoticed. With the new case, two calls or two stored tasks fail the assertions.

I considered folding the resubmit check into the end of scanAndSubmitATask, since that test already reaches the emptied list. But that test already carries the camera path, the shadow media player setup and the result hand-off. A failure there would be harder to read if it could also mean a duplicate submit. A separate, hardware-only case keeps each failure pointing at one behaviour. It also avoids touching the camera permission and the ScanFeedback reset.

I also considered a shared helper for the login, tap-menu and next-screen sequence that each test repeats. That would touch every test for a cosmetic gain, so I leave the sequence inline in the new cases too, in the same three lines the others use.

Edge cases: each test builds a fresh AppDriver, so the seeded waybills do not leak between the new cases and the old ones. The new same-waybill case uses DPL000000000003 anyway, which keeps its codes visibly distinct from the others. The resubmit case does not depend on toast ordering beyond the last toast. The "lookup message" wait shows that AppDriver.toast() returns the latest toast, so checking it right after the second click matches how the empty-submit case reads it. performClick runs synchronously, and the empty-submit case asserts the toast right after its click without any await, so doing the same here is consistent.

Nothing outside this class changes. The waybill helper keeps its package-private signature and its output. LtlMoreTest still gets the same map for DPL000000000001 with 120.5 and 0.8. scan keeps its name, its throws clause and its idle, so scanAndSubmitATask and emptySubmitAndUnknownWaybill behave exactly as before. I rewrite the scan javadoc so it stays true now that the sending half lives in sendScan. I also widen the class javadoc to say that a waybill counts once however many of its pieces are scanned, and that a task is sent only once.

Both new cases should pin down observable results only: the count text, the weight text, the serial flags, the toast text and the number of server calls and stored tasks. They should not reach into the activity's fields. That way a change to how the screen holds its pending list does not break them, as long as what the courier sees and what the server receives stay right.

@@ -30,7 +30,10 @@
 
 import standin.StandInServer;
 
-/** Single-plane logistics (menu logistics): hardware scans fill the pending waybills and totals, submit sends the task. */
+/**
+ * Single-plane logistics (menu logistics): hardware scans fill the pending waybills and totals, submit sends the task.
+ * A waybill counts once however many of its pieces are scanned, and a task is sent only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SinglePlaneTest {
 
@@ -74,10 +77,18 @@
 
     /**
      * Sends the broadcast action the tests use for the hardware scanner, with the code under
-     * "data". It then idles the driver so the screen handles the code before the next step.
+     * "data", without idling, so the screen may not have handled the code when this returns.
+     */
+    private void sendScan(String code) {
+        driver.app.sendBroadcast(new Intent("com.honeywell.depponbroadcast").putExtra("data", code));
+    }
+
+    /**
+     * Sends the code as sendScan does, then idles the driver so the screen handles the code
+     * before the next step.
      */
     private void scan(String code) throws InterruptedException {
-        driver.app.sendBroadcast(new Intent("com.honeywell.depponbroadcast").putExtra("data", code));
+        sendScan(code);
         driver.idle(100);
     }
 
@@ -126,6 +137,29 @@
         Ltl.await("pending list emptied", () -> "0".equals(count.getText().toString()));
     }
 
+    /** After a task is sent and the list emptied, a second submit is refused and sends nothing more. */
+    @Test
+    public void secondSubmitAfterSuccessSendsNothing() throws Exception {
+        driver.server.store().add("ltlWaybills", waybill("DPL000000000001", 1, 120.5, 0.8));
+        Activity home = driver.home("100001", "123456");
+        Ltl.tapMenu(home, "logistics");
+        SinglePlaneLogisticsActivity screen = Ltl.next(driver, SinglePlaneLogisticsActivity.class);
+
+        scan("DPL000000000001001");
+        TextView count = screen.findViewById(R.id.tv_sp_poll);
+        Ltl.await("one waybill pending", () -> "1".equals(count.getText().toString()));
+        screen.findViewById(R.id.tv_sp_submit).performClick();
+        Ltl.await("task sent", () -> !driver.server.store().list("spTasks").isEmpty());
+        Ltl.await("pending list emptied", () -> "0".equals(count.getText().toString()));
+
+        // The emptied list is refused like a list that never had anything.
+        screen.findViewById(R.id.tv_sp_submit).performClick();
+        assertEquals("无可提交任务", AppDriver.toast());
+        // Only the first submit reached the server, and only one task is stored.
+        assertEquals(1, driver.server.calls("ACCT_65").size());
+        assertEquals(1, driver.server.store().list("spTasks").size());
+    }
+
     /** Nothing scanned: submit shows the screen's message; an unknown waybill shows the lookup's message. */
     @Test
     public void emptySubmitAndUnknownWaybill() throws Exception {
@@ -175,10 +209,10 @@
         SinglePlaneLogisticsActivity screen = Ltl.next(driver, SinglePlaneLogisticsActivity.class);
 
         // piece 2 of the first, then piece 3 of the second, with no idling in between
-        driver.app.sendBroadcast(new Intent("com.honeywell.depponbroadcast").putExtra("data", "DPL0000000000010002"));
+        sendScan("DPL0000000000010002");
         // Sent at once, with no idle, so this code arrives while the first lookup is still
         // pending.
-        driver.app.sendBroadcast(new Intent("com.honeywell.depponbroadcast").putExtra("data", "DPL0000000000020003"));
+        sendScan("DPL0000000000020003");
         TextView count = screen.findViewById(R.id.tv_sp_poll);
         Ltl.await("two waybills pending", () -> "2".equals(count.getText().toString()));
         // Reads the serials kept on the device for each waybill's pieces.
@@ -189,4 +223,26 @@
         assertEquals("N", serials.findUnprintedSerial("DPL0000000000010003", "100001").getIsScaned());
         assertEquals("Y", serials.findUnprintedSerial("DPL0000000000020003", "100001").getIsScaned());
     }
+
+    /** Two pieces of one waybill: the waybill is pending once, its totals count once, each piece is marked. */
+    @Test
+    public void piecesOfOneWaybillCountItOnce() throws Exception {
+        driver.server.store().add("ltlWaybills", waybill("DPL000000000003", 3, 10.0, 0.1));
+        Activity home = driver.home("100001", "123456");
+        Ltl.tapMenu(home, "logistics");
+        SinglePlaneLogisticsActivity screen = Ltl.next(driver, SinglePlaneLogisticsActivity.class);
+
+        // piece 1, then piece 2, of the same waybill
+        scan("DPL0000000000030001");
+        scan("DPL0000000000030002");
+        SinglePlaneSerialsBeanRepository serials = new SinglePlaneSerialsBeanRepository(screen);
+        // Waits on the second piece, since the count already reads 1 after the first scan.
+        Ltl.await("second piece marked",
+                () -> "Y".equals(serials.findUnprintedSerial("DPL0000000000030002", "100001").getIsScaned()));
+        assertEquals("Y", serials.findUnprintedSerial("DPL0000000000030001", "100001").getIsScaned());
+        assertEquals("N", serials.findUnprintedSerial("DPL0000000000030003", "100001").getIsScaned());
+        // One waybill pending, and its weight is added once, not once per scanned piece.
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_sp_poll)).getText().toString());
+        assertEquals("10.0", ((TextView) screen.findViewById(R.id.tv_sp_weight)).getText().toString());
+    }
 }
